The adapter always labels its program cells and its register prompt with the page id "A-2-0". It cannot be reused on another screen without reporting itself as that page. Callers should be able to choose the page id, and existing callers should keep "A-2-0".

The page id "A-2-0" is hard-coded in two places. One is the `ProgramCell` built in `onCreateViewHolder`. The other is the first argument to `showDialogRequireRegister` in the click handler. The comment above that check also says the prompt appears "on page A-2-0". Any other screen that wants the same recommend/program list, with the same area check, would either copy the class or be reported under the wrong page. Both values are the same idea, so they should come from one source.

I will add a second constructor that takes the page id as a fourth argument and store it in a final field. The existing three-argument constructor delegates to it with "A-2-0". `V6FragmentToYou` calls `new HomeToYouProgramAdapter(env, programLists, this)`, so that call still compiles and produces exactly the same cells and dialog. A setter is the obvious alternative, but it would let the page id change after cells already exist. Those cells would then disagree with later dialogs. Fixing the id at construction avoids that. The cell constructor and `showDialogRequireRegister` both read the field, and the comment in the click handler changes to refer to the configured page rather than the literal.

For edge cases, a null or empty page id falls back to "A-2-0". This uses `StringUtils.isEmpty`, which the file already uses for station ids, so a careless caller cannot pass null into the cell or the dialog. The default lives in one private constant, so the three-argument path and the fallback cannot drift apart. Nothing else changes: view types, binding, passed/future marking, the region lookup and the callback invocation stay as they are.

Here is how the inputs play out. With the three-argument constructor, every `ProgramCell` is created with "A-2-0", and an off-limits click calls `showDialogRequireRegister("A-2-0", ...)`, the same as today. With `new HomeToYouProgramAdapter(env, list, cb, "B-1-0")`, both become "B-1-0". With an empty string, both fall back to "A-2-0". A test should check these three cases, covering the id handed to the cell and the id given to the register prompt.

@@ -46,11 +46,25 @@
     private List<UserRecommendDTO> mProgramList;
 
 
+    private static final String DEFAULT_PAGE_ID = "A-2-0";
+    /**
+     * Page id handed to every ProgramCell and to the register prompt. Empty or null falls back to
+     * DEFAULT_PAGE_ID.
+     */
+    private final String mPageId;
+
+
     public HomeToYouProgramAdapter(SolvolorFragmentEnv env,
                                    List<UserRecommendDTO> programList, CallBackRequestLogin callBack) {
+        this(env, programList, callBack, DEFAULT_PAGE_ID);
+    }
+
+    public HomeToYouProgramAdapter(SolvolorFragmentEnv env,
+                                   List<UserRecommendDTO> programList, CallBackRequestLogin callBack, String pageId) {
         this.env = env;
         this.mProgramList = programList;
         this.mCallBackRequestLogin = callBack;
+        this.mPageId = StringUtils.isEmpty(pageId) ? DEFAULT_PAGE_ID : pageId;
     }
 
     @NonNull
@@ -61,7 +75,7 @@
             View v = LayoutInflater.from(this.getContext()).inflate(R.layout.recommend_view, parent, false);
             holder = new RecommendViewHolder(v);
         } else {
-            ProgramCell cell = new ProgramCell(getContext(), false, "A-2-0");
+            ProgramCell cell = new ProgramCell(getContext(), false, mPageId);
             holder = new ViewHolder(cell);
         }
         return holder;
@@ -128,9 +142,9 @@
                     return;
                 }
                 // Without area-free access, only stations whose region equals the current location
-                // can be opened; any other station gets the register prompt on page A-2-0.
+                // can be opened; any other station gets the register prompt on this adapter's page.
                 if (!env.getSolvolor().getLoginState().isAreaFree() && !StationsByArea.getInstance().getCurrentLocationId().equals(region.getAreaOrRegionId())) {
-                    showDialogRequireRegister("A-2-0", env.getSolvolor().getLocalArea().id, program_item);
+                    showDialogRequireRegister(mPageId, env.getSolvolor().getLocalArea().id, program_item);
                 } else {
                     if (mCallBackRequestLogin != null) {
                         // This prefers the outer id. Because onBind already copied a non-empty
